The "save to album" entry on the profile screen always ends by saying "图片已存入手机相册" and opening WeChat, whatever actually happened. A profile with no photos gets the same success message. So does a profile where every download failed. In both cases the user is sent to WeChat with nothing to post. The end of the save run should reflect the real outcome. It should say so when there was nothing to save. It should say so when nothing could be saved, and in that case not open WeChat. When only some images failed, it should say how many were stored and how many failed.

The save sequence works like this. The "hand" entry in onClick puts the description on the clipboard, shows the KProgressHUD, sets downloadIndex to list.size() and posts message 3 to handler2. Cases 3 and 4 share one body. They lower downloadIndex and either call getImage for the new index or, once it drops below 0, dismiss the HUD. In that final branch they show "图片已存入手机相册" and call getWechatApi. getImage posts 3 from the Bitmap success callback and 4 from the failure callback. Nothing in the final branch knows which codes arrived, so the success text is unconditional.

Two inputs show the problem. With an empty list, downloadIndex starts at 0 and the first message 3 lowers it to -1. The HUD closes at once, the album message appears and WeChat opens, although no image was touched. With three URLs that all fail, the messages run 3 (the start), 4, 4, 4. downloadIndex goes 2, 1, 0, -1, and the result is the same success dialog plus WeChat. The user is told the photos are in the album when none are.

The fix is to count outcomes during the run and pick the final message from the counts. I want two counters, one for stored images and one for failed ones. Both are reset when the save entry starts a run, and both are read when downloadIndex drops below 0.

Simply counting code 3 as a success and code 4 as a failure would be wrong. The very first message 3 comes from onClick, not from a finished download, so every run would show one phantom success. I could tell the start apart by comparing downloadIndex with list.size(). But list can grow during a run, because GetImage appends to it, so that test is fragile. A separate start code is cleaner. Code 2 is unused by handler2 today. The save entry will post 2, the shared body will increment the matching counter only for 3 and 4, and then it carries on exactly as before. The handler's doc comment and the downloadIndex field comment describe code 3 as the starter, so both need rewording.

The final branch moves into a small method so the four outcomes read clearly. If no image was stored and none failed, the list was empty, and the user gets "没有可保存的图片". If nothing was stored but some failed, a failure dialog asks them to check the network and try again. Neither case opens WeChat, because there is nothing to paste there. If some were stored and some failed, the dialog names both counts and WeChat still opens, since part of the set is in the album. If everything was stored, the original text and the WeChat launch stay as they are. For that last case the behaviour is unchanged.

There is a related gap in getImage. When downloadIndex is at or past list.size(), it returns without posting anything, and the run would then stall with the HUD up forever. Within a run the index only moves down and list only grows, so this probably never triggers today. Still, a run that can hang contradicts the goal that every run ends in an honest report. So that branch will post 4 and count the index as failed. The sequence keeps moving, and termination is still guaranteed because every message lowers downloadIndex by one. The comment on getImage that says it "returns without doing anything" has to change to match.

The Bitmap success callback is probably the point at which ImageDown has stored the image in the album. The File callback only feeds mFiles. I keep counting on the Bitmap callback because that is what already drives the sequence, and I leave mFiles alone.

Under the new lines, the three-failure example gives: start 2 (no count, index 2), then 4 (failed 1, index 1), 4 (failed 2, index 0), 4 (failed 3, index -1). The result is saved 0, failed 3, so the failure dialog shows and WeChat is not opened. Take two URLs where the second one, downloaded first, succeeds and the first fails. The run gives 2, then 3 (saved 1), then 4 (failed 1). The dialog reads "已存入手机相册1张，1张保存失败", and WeChat opens. With an empty list, message 2 lowers the index from 0 to -1 with both counts at 0, giving "没有可保存的图片".

A test should cover these cases with a stubbed download. An empty list must not open WeChat. An all-failing list must show the failure text and not open WeChat. A mixed list must show the exact counts. An all-success list must keep the original text and the WeChat launch. The test should also check that starting a second run resets the counters and does not carry counts over from the first.

@@ -127,9 +127,9 @@
     private int height;
     private Tencent mTencent;
     /**
-     * Message codes drive the save-to-album sequence. Code 1 runs GetImage, code 3 starts the
-     * sequence or follows a finished download and moves to the next lower index, and code 4
-     * follows a failed download.
+     * Message codes drive the save-to-album sequence. Code 1 runs GetImage, code 2 starts the
+     * sequence, code 3 follows a finished download and code 4 follows a failed one. Codes 2 to 4
+     * all move to the next lower index; only 3 and 4 are counted toward the result.
      */
     private Handler handler2 = new Handler() {
 
@@ -142,18 +142,23 @@
                     GetImage();
                     break;
 
-                // Downloads run from the last index down to 0; a failed image (code 4) is skipped.
-                // Once downloadIndex drops below 0 every image has been handled, so the progress HUD is closed,
-                // the user is told, and WeChat is opened.
+                // Downloads run from the last index down to 0; a failed image (code 4) is skipped
+                // and counted. Once downloadIndex drops below 0 every image has been handled, so the
+                // progress HUD is closed and the outcome is reported by showSaveResult.
+                case 2:
                 case 3:
                 case 4:
+                    if (msg.what == 3) {
+                        savedCount++;
+                    } else if (msg.what == 4) {
+                        failedCount++;
+                    }
                     downloadIndex--;
                     if (downloadIndex >= 0) {
                         getImage();
                     } else {
                         progressDialog.dismiss();
-                        StringUtils.showDialog("图片已存入手机相册", FriendDetailsActivity.this);
-                        getWechatApi();
+                        showSaveResult();
                     }
 
                     break;
@@ -188,9 +193,15 @@
     private PopupWindow shareWindow;
     /**
      * Only a starting value. The save entry resets it to list.size() before each run, and message
-     * 3 then lowers it to the last valid index before the first download.
+     * 2 then lowers it to the last valid index before the first download.
      */
     private int downloadIndex = 3;
+    /**
+     * Images stored and images that failed during the current save-to-album run. Both are reset
+     * when the save entry starts a run and read once downloadIndex drops below 0.
+     */
+    private int savedCount = 0;
+    private int failedCount = 0;
 
     /**
      * Opens WeChat's launcher screen directly by package and class name, in a new task. If no such
@@ -207,6 +218,24 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             StringUtils.showDialog("检查到您手机没有安装微信，请安装后使用该功能", this);
+        }
+    }
+
+    /**
+     * Reports the outcome of a save-to-album run. WeChat is opened only when at least one image
+     * reached the album, so the user is not sent there with nothing to post.
+     */
+    private void showSaveResult() {
+        if (savedCount == 0 && failedCount == 0) {
+            StringUtils.showDialog("没有可保存的图片", FriendDetailsActivity.this);
+        } else if (savedCount == 0) {
+            StringUtils.showDialog("图片保存失败，请检查网络后重试", FriendDetailsActivity.this);
+        } else if (failedCount > 0) {
+            StringUtils.showDialog("已存入手机相册" + savedCount + "张，" + failedCount + "张保存失败", FriendDetailsActivity.this);
+            getWechatApi();
+        } else {
+            StringUtils.showDialog("图片已存入手机相册", FriendDetailsActivity.this);
+            getWechatApi();
         }
     }
 
@@ -535,8 +564,9 @@
                 startActivity(new Intent(FriendDetailsActivity.this, FriendActivity.class));
                 break;
 
-            // Save-to-album entry, which runs the handler2 download sequence. When it ends, WeChat
-            // is opened through getWechatApi with the description already on the clipboard.
+            // Save-to-album entry, which runs the handler2 download sequence. When it ends and at
+            // least one image was stored, WeChat is opened through getWechatApi with the
+            // description already on the clipboard.
             case R.id.hand: {
                 String saveImageDesc = Tvabstract.getText().toString();
                 // 设置分享描述
@@ -547,10 +577,12 @@
                 // once downloadIndex drops below 0.
                 progressDialog.show();
                 shareWindow.dismiss();
-                // Message 3 steps downloadIndex to the last image and counts it down toward 0; a post without
-                // images goes straight to the end.
+                // Message 2 steps downloadIndex to the last image and counts it down toward 0; a post without
+                // images goes straight to the end and is reported as having nothing to save.
+                savedCount = 0;
+                failedCount = 0;
                 downloadIndex = list.size();
-                handler2.sendEmptyMessage(3);
+                handler2.sendEmptyMessage(2);
 
                 break;
             }
@@ -715,8 +747,9 @@
     }
 
     /**
-     * Starts one background download for list.get(downloadIndex) and returns without doing anything
-     * when downloadIndex is at or past list.size(). The Bitmap callback advances the sequence through handler2, and the
+     * Starts one background download for list.get(downloadIndex). When downloadIndex is at or past
+     * list.size(), it posts message 4 instead, so the index counts as failed and the sequence still
+     * reaches its end. The Bitmap callback advances the sequence through handler2, and the
      * File callback collects the saved file in mFiles.
      */
     private void getImage() {
@@ -741,6 +774,8 @@
             });
             new Thread(down).start();
 
+        } else {
+            handler2.sendEmptyMessage(4);
         }
     }
 
